Every amount in the reverse-order refund breakdown is only available as a raw string. Screens that need a number parse it themselves. Parsing with Double.parseDouble fails on a missing or blank value and picks up binary rounding once amounts are added together. There is also no way to check that the per-item refunds or the per-payment refunds add up to the totals the response claims.

The model should offer exact decimal readings of its amounts, with a missing or malformed value clearly distinguishable from zero. It should also offer totals for the item and payment lists and a check that the item refunds match the product refund total. The existing string getters must keep behaving as they do.

The outer class holds the refund breakdown as strings: totalProductRefundAmount, refundExpressRee (exposed through getRefundExpressFee), refundCredits, takeGoodsHomeExpressFee, totalFinalRefundAmount and totalRefundAmount. The nested RefundCalcPayModel keeps its refundAmount as a string, and OutProductList hands back its refundAmount unchanged through getAmount. Only RefundCalcResultModel carries numeric amounts, and those are doubles. Every getter except getPaymentTypeStr returns exactly what Gson put into the field.

The fill screen turns getTotalFinalRefundAmount into a number with Double.parseDouble. If the server omits that key, the field stays null and Double.parseDouble(null) throws a NullPointerException. If it sends an empty string, the call throws a NumberFormatException. The presenter also builds a bare new OutReverseAmount() as a placeholder, and every field on that object is null. So the "no amount" case is ordinary, and each caller has to guard against it on its own.

The second weakness is arithmetic. The class contains two lists that are meant to break a total down: productList per item, and refundTOList per payment method. Nothing here sums them. A caller that adds the strings through doubles gets binary noise. Item amounts "3.10" and "4.20" add to 7.300000000000001 as doubles, which does not equal a totalProductRefundAmount of "7.3". An exact sum needs decimal arithmetic, and java.math.BigDecimal is in the standard library, so the only new dependency is one import.

I will add one private static helper, parseAmount, that every numeric reading goes through. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects. Otherwise it returns the parsed BigDecimal. I considered returning BigDecimal.ZERO for the bad cases, because callers would then never see null. I reject that because a missing refund total would be displayed and summed as a real zero refund, and that is exactly the confusion the task is about. Null keeps "not known" separate from "nothing refunded".

The helper is static on the outer class. RefundCalcPayModel and OutProductList are static nested classes, so they can call the outer class's private static method directly without any outer instance. That lets all three classes share the same parsing rule.

For the outer class, each string amount gets a sibling getter whose name is the existing getter plus "Value": getTotalProductRefundAmountValue, getRefundExpressFeeValue, getRefundCreditsValue, getTakeGoodsHomeExpressFeeValue, getTotalFinalRefundAmountValue and getTotalRefundAmountValue. The express fee reading follows the public getter name, not the refundExpressRee field name. Callers already know the amount as "express fee", and the field name must stay as it is because it is the JSON key. RefundCalcPayModel gets getRefundAmountValue and OutProductList gets getAmountValue, following their existing getter names.

I keep the string getters exactly as they are. The fill screen shows them as ready-formatted text and parses one of them. Replacing their return type would break those callers, and reformatting them would change what the screen shows. The new getters only add to the class.

I add methods and no fields. Gson fills this class by reflecting over its fields, so adding methods leaves deserialization untouched: the JSON keys, including refundTOList through @SerializedName and the misspelled refundExpressRee, map as before. A cached BigDecimal field would be one more thing Gson tries to read from the payload. Parsing on every call is cheap for a handful of short strings.

RefundCalcResultModel gets getRefundCalcPayTotal. It returns null when refundCalcPayList is null. It also returns null as soon as one entry is null or has no numeric refundAmount, because a partial sum presented as the total would be wrong. An empty list sums to BigDecimal.ZERO, since nothing is missing in that case. I deliberately do not compare this total against calculateRefundAmount. That field is a double, and any equality test against it would need a tolerance or rounding rule that this class has no basis to choose.

The outer class gets getProductRefundAmountSum, with the same null rules over productList. It also gets isProductRefundAmountConsistent, which compares that sum with getTotalProductRefundAmountValue. The comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale, and "10" against "10.00" would otherwise report a mismatch for the same money. When either side is null, the check answers false: an unknown total cannot be confirmed as consistent.

Two examples. With totalFinalRefundAmount set to "12.50", the current Double.parseDouble gives 12.5. The new getTotalFinalRefundAmountValue gives the BigDecimal 12.50, and getTotalFinalRefundAmount still returns "12.50". With the placeholder object from the presenter, every Value getter returns null, getProductRefundAmountSum returns null, and isProductRefundAmountConsistent returns false; nothing throws. With items "3.10" and "4.20" and a total of "7.3", the sum is exactly 7.30, compareTo against 7.3 returns 0, and the check is true. A double-based sum would have missed it.

Trimming happens before parsing, so " 5.00 " reads as 5.00. That matches Double.parseDouble, which also ignores surrounding whitespace. The two parsers differ on a few inputs. Strings such as "NaN", "Infinity" or "12d" pass Double.parseDouble but come back as null here, which is reasonable for money. Exponent forms like "1e2" parse in both. Amounts formatted with currency signs or grouping commas would read as null. If the server ever sends such strings, that limit should be checked against real responses, but the caller's plain Double.parseDouble suggests these values are bare numbers.

The class header comment currently describes the amounts as ready-formatted strings and says nothing else about them. I will extend it to mention the decimal readings and the list totals, so that it does not suggest strings are the only form on offer. The comments on getPaymentTypeStr and the nested classes stay true and need no change.

A test should pin down several behaviours. Null, blank and non-numeric strings must give null from every Value getter. Whitespace must be trimmed. The sums over an empty list must be zero and over a null list must be null, and a single bad entry must make a sum null. The consistency check must ignore scale and must return false when either side is missing. The 3.10 plus 4.20 against 7.3 case should be included, because that is the case that motivates decimals over doubles. A round-trip through Gson with refundTOList and refundExpressRee keys would confirm that field mapping is unchanged.

@@ -2,7 +2,9 @@
  * Refund amount breakdown for a reverse order, mostly as ready-formatted strings. It also holds a
  * nested calculation result, whose per-payment entries come from the JSON key refundTOList, and a
  * per-item refund list. RefundCalcPayModel turns its numeric pay type into a description by
- * scanning PaymentConstants.PaymentType on each call.
+ * scanning PaymentConstants.PaymentType on each call. Each string amount also has a decimal
+ * reading that is null when the amount is missing or not a number, and the per-item and
+ * per-payment lists can be totalled exactly.
  */
 package com.norberel.eat.personal.domain;
 
@@ -10,18 +12,46 @@
 import com.norberel.eat.personal.dialog.PaymentConstants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OutReverseAmount implements Serializable {
 
+    /**
+     * Reads one of the string amounts as a decimal. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric string gives null rather than zero, so that a missing amount is not
+     * mistaken for a zero refund.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String totalProductRefundAmount;
     public String getTotalProductRefundAmount() {
         return totalProductRefundAmount;
     }
 
     /**
+     * totalProductRefundAmount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalProductRefundAmountValue() {
+        return parseAmount(totalProductRefundAmount);
+    }
+
+    /**
      * Under Gson's default naming this field is filled from the JSON key refundExpressRee, and
      * getRefundExpressFee returns it.
      */
@@ -30,9 +60,23 @@
         return refundExpressRee;
     }
 
+    /**
+     * The express fee refund as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRefundExpressFeeValue() {
+        return parseAmount(refundExpressRee);
+    }
+
     private String refundCredits;
     public String getRefundCredits() {
         return refundCredits;
+    }
+
+    /**
+     * refundCredits as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRefundCreditsValue() {
+        return parseAmount(refundCredits);
     }
 
     /**
@@ -92,6 +136,13 @@
         public String getRefundAmount() {
             return refundAmount;
         }
+
+        /**
+         * refundAmount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refundAmount);
+        }
     }
 
     /**
@@ -115,6 +166,25 @@
         public List<RefundCalcPayModel> getRefundCalcPayList() {
             return refundCalcPayList;
         }
+
+        /**
+         * Sum of refundAmount over the per-payment entries, or null when the list is missing or
+         * any entry lacks a numeric amount. An empty list sums to zero.
+         */
+        public BigDecimal getRefundCalcPayTotal() {
+            if (refundCalcPayList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundCalcPayModel payModel : refundCalcPayList) {
+                BigDecimal amount = payModel == null ? null : payModel.getRefundAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 
     private RefundCalcResultModel refundCalcResult;
@@ -127,17 +197,38 @@
         return takeGoodsHomeExpressFee;
     }
 
+    /**
+     * takeGoodsHomeExpressFee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTakeGoodsHomeExpressFeeValue() {
+        return parseAmount(takeGoodsHomeExpressFee);
+    }
+
     private String totalFinalRefundAmount;
     public String getTotalFinalRefundAmount() {
         return totalFinalRefundAmount;
     }
 
+    /**
+     * totalFinalRefundAmount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalFinalRefundAmountValue() {
+        return parseAmount(totalFinalRefundAmount);
+    }
+
     private String totalRefundAmount;
     public String getTotalRefundAmount() {
         return totalRefundAmount;
     }
 
     /**
+     * totalRefundAmount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalRefundAmountValue() {
+        return parseAmount(totalRefundAmount);
+    }
+
+    /**
      * Refund amount for one order item, keyed by itemId; getAmount returns refundAmount unchanged
      * as a string.
      */
@@ -152,9 +243,45 @@
         public String getAmount() {
             return refundAmount;
         }
+
+        /**
+         * refundAmount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(refundAmount);
+        }
     }
     private List<OutProductList> productList;
     public List<OutProductList> getProductList() {
         return productList;
     }
+
+    /**
+     * Sum of the per-item refund amounts, or null when the list is missing or any item lacks a
+     * numeric amount. An empty list sums to zero.
+     */
+    public BigDecimal getProductRefundAmountSum() {
+        if (productList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutProductList product : productList) {
+            BigDecimal amount = product == null ? null : product.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when the per-item refunds add up to totalProductRefundAmount. Scale is ignored, so
+     * "10" and "10.00" match; false when either side is missing or not a number.
+     */
+    public boolean isProductRefundAmountConsistent() {
+        BigDecimal itemTotal = getProductRefundAmountSum();
+        BigDecimal total = getTotalProductRefundAmountValue();
+        return itemTotal != null && total != null && itemTotal.compareTo(total) == 0;
+    }
 }
